The progress dialog helpers in the base view model only take a ready-made value and put a percent sign after it. A screen that knows it has finished 3 of 8 pages must do the arithmetic, rounding and capping itself. Let a screen state how much work there is and report what is finished, in its own unit, and have the dialog show a whole percentage. The total may be unknown at first or grow later; the percentage must never fall or pass 100%. Setting a value directly still works and takes over from the counting. Existing calls keep their results.

The progress dialog has a very thin interface today. showProgressDialog shows it and writes "0%", setProgressValue takes any Object and writes its string form with a percent sign, and dismissProgressDialog hides it. Nothing in between knows what the number means. The view model holds the dialog itself, but no notion of how much work there is or how much of it is finished.

That pushes the same small calculation onto every screen that has real work to report. A screen does not naturally have a percentage; it has pages fetched out of pages expected, or bytes out of bytes. One subclass is a data download view model, which is probably just that kind of screen, though I would still have to check how it reports progress today.

The calculation is easy to get slightly wrong, and setProgressValue does not help when it is. If a screen has finished 3 of 8 pages and passes 3 * 100.0 / 8, the dialog reads "37.5%". If it passes 3 / 8 * 100 in int arithmetic, the dialog reads "0%". If an estimate was too low and the screen passes 150, the dialog reads "150%". All of these follow from the one expression progress + "%".

I want a counted run that lives next to the dialog. The screen starts it with a total, then reports finished work, and the view model turns that into text. For the same 3 of 8, the new code takes 3 * 100 / 8 in long arithmetic, gets 37, and writes "37%". With 12 finished out of 8, the finished amount is capped at the total for the calculation and the text is "100%".

Rounding down is deliberate. With 199 of 200 finished the result is 99, so "100%" appears only once the finished amount reaches the known total. Rounding to nearest would announce completion while something is still running, which is the one thing a progress display should not do.

One option is to make setProgressValue itself smarter, for instance by formatting numbers or capping them. I leave that alone. It accepts an Object, so a subclass may rightly pass a string or a decimal and expect it back unchanged with the sign appended. Its text output therefore stays what it is, and counting gets its own entry points.

Screens report in two shapes. Some finish one item at a time, so advanceProgress adds an amount. Others, typically transfers, are told the running total so far, so setProgressDone takes an absolute figure and ignores one that is not larger than what is already recorded. Offering only the first would force transfer screens to keep the previous figure just to subtract it, which is the bookkeeping I am trying to take away from them.

The total is not always known when the dialog has to appear. startCountedProgress therefore accepts 0, and growProgressTotal adds to the total later. While the total is 0 there is nothing to divide by, so the text stays at "0%", but finished work is still recorded. If 3 units are reported first and the total then grows to 10, the dialog goes straight to "30%". This is why I store the finished amount uncapped and cap only inside the calculation.

Growing the total brings its own problem: the true ratio drops. With 5 of 10 finished the dialog says "50%"; if 10 more units turn up, the ratio is 25. A display that jumps backwards looks broken, so I remember the percentage last written for the run and write only a larger one. In this example it holds at "50%" until the eleventh unit, when 11 of 20 gives "55%". The same comparison means that thousands of tiny steps cause at most one hundred text updates after the initial "0%".

There must be only one owner of the text at a time. If a screen calls setProgressValue during a counted run, the remembered percentage no longer matches the dialog, and mixing both sources would make the text flicker between them. I let the direct value end the run, and the comment on the method says so. For a screen that never starts a run, this only clears fields that are already clear.

The run also has to end wherever the dialog does. showProgressDialog starts again from "0%", so it clears the counts first; otherwise a second job would inherit the first one's finished amount. dismissProgressDialog clears them too. In the teardown the dialog is dismissed and its field set to null, and the counts are cleared in the same block, so a late report arriving after that finds no active run and does nothing instead of touching a null dialog.

That gives a useful invariant: a run is active only while the dialog field is set. startCountedProgress does nothing if initProgressDialog has not created the dialog, which matches how the existing helpers silently do nothing in that case. The method that writes the percentage can rely on this without checking the field again. The comment on initProgressDialog lists the methods that depend on it, so it needs to mention the new starting method as well.

I do not make the counting thread-safe. These helpers write to a dialog directly, so they belong on the main thread already, and the plain long fields rely on the same rule; the comment states it. I also do not close the dialog automatically at 100%, because a total can still grow after being reached, and the screen is the one that knows when the job is really over.

A test should pin down 3 of 8 giving "37%", 199 of 200 staying at "99%", and 12 of 8 giving "100%". It should cover a total that starts at 0 and grows to 10 after 3 units, and the hold at "50%" when 10 units become 20. It should also check that reports after a direct value, after dismissal and after teardown change nothing, and that setProgressValue(45) still writes "45%". The dialog would have to be replaced by a fake or run on a device, since all of the visible output goes through setTvProgress.

@@ -3,7 +3,9 @@
  * built on demand, toasts, an empty-list view for adapters, and a CompositeDisposable that
  * collects the RxJava work started through runOnMainThread. onDestroy is the teardown point. It
  * cancels the collected work, then dismisses and drops both dialogs so later calls build new ones.
- * The progress-dialog methods act only after initProgressDialog has created that dialog.
+ * The progress-dialog methods act only after initProgressDialog has created that dialog. It shows
+ * either a value the screen sets directly or, in a counted run, a percentage worked out here from
+ * the total and the finished amount that the screen reports.
  * setColorTotalQty fills per-color totals from sku relations read through SkuDaoImpl.
  */
 package com.zalbenor.business.core;
@@ -47,6 +49,16 @@
     private MiniLoadingDialog mLoadDialog;
     private MiniProgressDialog mProgressDialog;
 
+    /**
+     * State of a counted run, see startCountedProgress. Total and done are in whatever unit the
+     * screen counts in; the percent is the one last written to the dialog for that run. A run is
+     * active only while mProgressDialog is set.
+     */
+    private boolean mCountingProgress;
+    private long mProgressTotal;
+    private long mProgressDone;
+    private int mShownPercent;
+
     public NBaseViewModel(Context context) {
         super(context);
     }
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Must run before showProgressDialog, setProgressValue or dismissProgressDialog, which
-     * silently do nothing while the field is null.
+     * Must run before showProgressDialog, startCountedProgress, setProgressValue or
+     * dismissProgressDialog, which silently do nothing while the field is null. The remaining
+     * counted-progress methods act only once startCountedProgress has begun a run.
      */
     protected Dialog initProgressDialog() {
         if (mProgressDialog == null) {
@@ -117,26 +130,108 @@
         return mProgressDialog;
     }
 
+    /**
+     * Shows the dialog at "0%" for values set directly; a counted run still active ends here.
+     */
     protected void showProgressDialog() {
         if (mProgressDialog != null) {
+            resetCountedProgress();
             mProgressDialog.show();
             mProgressDialog.setTvProgress("0%");
         }
     }
 
     /**
-     * Appends a percent sign to the value's string form, e.g. 45 becomes "45%".
+     * Appends a percent sign to the value's string form, e.g. 45 becomes "45%". The value takes
+     * over from a counted run: the run ends and its later reports are ignored.
      */
     protected void setProgressValue(Object progress) {
         if (mProgressDialog != null) {
+            resetCountedProgress();
             mProgressDialog.setTvProgress(progress + "%");
         }
     }
 
+    /**
+     * Hides the dialog and ends a counted run, if one is active.
+     */
     protected void dismissProgressDialog() {
         if (mProgressDialog != null) {
+            resetCountedProgress();
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog at "0%" and starts a counted run: the screen says how much work
+     * there is and then how much is finished, and the percentage is worked out here. The unit is
+     * the screen's own, such as pages, rows or bytes.
+     * <p>
+     * Pass 0 when the amount is not known yet and supply it through growProgressTotal; a negative
+     * total counts as 0. Call this and the counting methods below on the main thread.
+     */
+    protected void startCountedProgress(long total) {
+        if (mProgressDialog != null) {
+            showProgressDialog();
+            mCountingProgress = true;
+            mProgressTotal = Math.max(total, 0);
+        }
+    }
+
+    /**
+     * Adds work found after the run began. The shown percentage does not fall; it holds until the
+     * finished amount catches up with the larger total.
+     */
+    protected void growProgressTotal(long extra) {
+        if (mCountingProgress && extra > 0) {
+            mProgressTotal += extra;
+            updateCountedPercent();
+        }
+    }
+
+    /**
+     * Reports a further amount as finished, e.g. 1 after each page.
+     */
+    protected void advanceProgress(long amount) {
+        if (mCountingProgress && amount > 0) {
+            mProgressDone += amount;
+            updateCountedPercent();
+        }
+    }
+
+    /**
+     * Reports everything finished so far, for work that knows its running total, such as a
+     * transfer. An amount not above the recorded one is ignored.
+     */
+    protected void setProgressDone(long done) {
+        if (mCountingProgress && done > mProgressDone) {
+            mProgressDone = done;
+            updateCountedPercent();
+        }
+    }
+
+    /**
+     * Rounds down, so 100% appears only when the whole known total is finished, and caps there
+     * when more is reported than was announced. Writes only a percentage above the shown one.
+     */
+    private void updateCountedPercent() {
+        if (mProgressTotal <= 0) {
+            return;
+        }
+
+        long counted = Math.min(mProgressDone, mProgressTotal);
+        int percent = (int) (counted * 100 / mProgressTotal);
+        if (percent > mShownPercent) {
+            mShownPercent = percent;
+            mProgressDialog.setTvProgress(percent + "%");
+        }
+    }
+
+    private void resetCountedProgress() {
+        mCountingProgress = false;
+        mProgressTotal = 0;
+        mProgressDone = 0;
+        mShownPercent = 0;
     }
 
     @Override
@@ -150,6 +245,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            resetCountedProgress();
         }
     }
 
